Tidy up how TabView sets itself up. Today its constructor does everything in one run: it reads the styled attributes, inflates the layout, and fills in the icon, title and checked look. The attributes are picked by bare numbers from 0 to 5, in no obvious order, so a mix-up is easy to miss. The step that passes the checked flag to the title and icon is also written out again in setChecked, so the two copies can drift apart. Make the setup readable step by step and state the checked look once. Nothing may change for layouts, callers or subclasses.

The constructor carries three separate jobs in one body. It takes six values out of a TypedArray, it inflates tab_item and looks up the two children, and it pushes the values into those children. None of this is wrong in its result, but a reader has to go through all of it to learn where one job stops and the next starts. A change to how the title looks means working in the same block as the attribute reading.

The attribute reading is the least readable part. The calls run in the order 5, 1, 0, 3, 4, 2, and only the field on the left says what each number stands for. The compiler can't help much: getBoolean(0, checked) and getBoolean(2, titleVisible) have the same shape, so swapping those two numbers would compile and quietly exchange the checked flag with the title's visibility. If the positions have names, that slip becomes visible on the line itself.

The real duplication is the pair of setSelected calls. The constructor ends with titleView.setSelected(checked) followed by iconView.setSelected(checked), and setChecked repeats exactly those two lines after storing the flag. If a tab ever gets a further child that should follow the checked state, or if only one child should follow it, both spots need the same alteration. Missing one gives a tab that looks right when inflated and wrong after the first switch, or the other way round.

The shortest cure would be for the constructor to call setChecked(checked). I don't want that, because setChecked is public and can be overridden. A subclass that overrides it would suddenly have its version run while the TabView constructor is still executing, before the subclass's own fields are initialised. Today construction touches the two children directly and never goes through that method. A private applyChecked that reads the field gives both paths one shared body without opening that door. setChecked stores the flag first and then calls it, so the helper always sees the new value.

For the rest I split along the seams that already exist. readAttributes takes the AttributeSet and owns the TypedArray from obtaining it to recycling it, so the array never leaves that method. applyTitle takes over the text, the top margin, the colour list and the visibility. The icon is a single call, so it stays in the constructor; a method for it would add a name and no clarity. The six positions become private constants listed in numeric order, which makes it easy to hold them against AttrIds.itemAttrs. I keep the numbers exactly as they are, and whether each one matches its entry in that array is still worth checking against AttrIds itself.

Order matters a little here, so I keep it. The attributes have to be read before anything is applied, and the children have to be found before applyTitle or applyChecked can use them. Calling readAttributes right after super, then setting the orientation, inflating and looking up the children, and finally applying icon, title and checked state gives the same sequence of framework calls as now. The fallback behaviour also survives: the booleans and the margin still pass the current field value as their default, and the read still happens inside construction, so those fields hold the same values at that moment as they do today.

Take a layout that sets the title to "Home", the margin to a dimension that resolves to 7.5 pixels, and checked to true. Under the present lines getString(5) yields "Home", the cast to int makes the top margin 7, and both children end up selected. Under the new lines getString(ATTR_TITLE) is the same call with 5, applyTitle does the same cast and gets 7, and applyChecked selects both children. If code then calls setChecked(false), the field becomes false and both children are deselected, title first and icon second, in both versions.

Nothing visible from outside moves. The constructor signature, the setChecked signature and the public iconView and titleView fields stay as they are, and everything I introduce is private. The existing comment about fixed indexes and fallbacks belongs with the reading code, so it goes along and mentions the named positions. The description above setChecked remains true, since the method still updates the field and both children.

A test should inflate a tab with all six attributes set to distinct values and check each one on the right child, which pins the positions. A second case with no colour list should find the title's colour as the layout defines it. A third should call setChecked with true and then false and compare isSelected on both children each time. A small subclass that overrides setChecked and counts calls should see none during construction.

@@ -20,6 +20,14 @@
 
 public class TabView extends LinearLayout {
 
+    // Positions of the attributes within AttrIds.itemAttrs.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE_VISIBLE = 2;
+    private static final int ATTR_TITLE_COLORS = 3;
+    private static final int ATTR_TITLE_TOP_MARGIN = 4;
+    private static final int ATTR_TITLE = 5;
+
     public ImageView iconView;
     public TextView titleView;
 
@@ -33,16 +41,7 @@
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
-        // Attributes are read by fixed index in AttrIds.itemAttrs. Missing booleans and the margin
-        // fall back to the current field values.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrIds.itemAttrs);
-        title = typedArray.getString(5);
-        icon = typedArray.getDrawable(1);
-        checked = typedArray.getBoolean(0, checked);
-        titleColors = typedArray.getColorStateList(3);
-        titleTopMargin = typedArray.getDimension(4, titleTopMargin);
-        titleVisible = typedArray.getBoolean(2, titleVisible);
-        typedArray.recycle();
+        readAttributes(attrs);
 
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.tab_item, this);
@@ -51,7 +50,24 @@
         iconView = findViewById(R.id.iv_icon);
 
         iconView.setImageDrawable(icon);
+        applyTitle();
+        applyChecked();
+    }
 
+    private void readAttributes(AttributeSet attrs) {
+        // Attributes are read by the fixed ATTR_ positions. Missing booleans and the margin fall
+        // back to the current field values.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrIds.itemAttrs);
+        title = typedArray.getString(ATTR_TITLE);
+        icon = typedArray.getDrawable(ATTR_ICON);
+        checked = typedArray.getBoolean(ATTR_CHECKED, checked);
+        titleColors = typedArray.getColorStateList(ATTR_TITLE_COLORS);
+        titleTopMargin = typedArray.getDimension(ATTR_TITLE_TOP_MARGIN, titleTopMargin);
+        titleVisible = typedArray.getBoolean(ATTR_TITLE_VISIBLE, titleVisible);
+        typedArray.recycle();
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         ((MarginLayoutParams) (titleView.getLayoutParams())).topMargin = (int) titleTopMargin;
 
@@ -61,9 +77,6 @@
         }
 
         titleView.setVisibility(titleVisible ? VISIBLE : GONE);
-
-        titleView.setSelected(checked);
-        iconView.setSelected(checked);
     }
 
     /**
@@ -72,6 +85,11 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyChecked();
+    }
+
+    // Private so that construction never runs a subclass's setChecked.
+    private void applyChecked() {
         titleView.setSelected(checked);
         iconView.setSelected(checked);
     }
